SugotokuRepositoryImpl passes blank strings through as if they were real values. getId can return an empty or whitespace-only ID although its nullable return type has null for "no ID", and getRewardAcquiredStatus sends a blank month as yearMonth. Blank input in both places should count as absent: getId returns null, and yearMonth is sent as null. Non-blank values must pass through unchanged.

getId returns whatever SugotokuIdManager.getId(app) gives, with no check of its own. Its return type is String?, so the contract already has a way to say that there is no user ID. An empty or whitespace-only string gets past that contract: a null check on the result succeeds, and the blank value then counts as a user ID. getRewardAcquiredStatus has the same gap for its other parameter. month is nullable, so null already means that no month is given, yet a blank month is copied straight into yearMonth of SugotokuRewardAcquiredStatusApiParams. The request then carries a month that names no month.

I want both places to follow one rule, which is that a blank string means the value is absent. A small private extension on String? that returns the receiver when it is not blank, and null otherwise, states that rule once. Because its receiver is nullable, null simply stays null and neither place needs a separate null branch. I could write takeIf with isNullOrBlank inline at each place, but then the two conditions could drift apart, for example if one of them later checked only for an empty string. Throwing on a blank value is also wrong here, because both signatures already accept absence as a normal case.

Some inputs show the difference. If the ID manager returns "   ", getId returns "   " today and will return null. If it returns "abc123", the result is "abc123" both before and after. For getRewardAcquiredStatus with month = "", yearMonth is "" today and will be null, exactly as if the caller had passed null. With month = "202405", yearMonth is "202405" in both cases. I deliberately do not trim: " abc123" keeps its leading space, because changing a real value could make it differ from what the server knows. I also do not validate the month format, since the accepted format is not stated here.

contentSelectionId keeps receiving userId as it is. That parameter is non-null, so there is no absent value to map a blank to, and the better remedy is that getId no longer hands out a blank ID in the first place. DaysForecastViewModel constructs this class with only the application, and the constructor does not change. Callers that already treat a null ID as "not available" probably need no work, but it still has to be checked that none of them relies on receiving an empty string. The comments should state the new rule as well, including the header sentence that describes month as yearMonth.

A test should pin down getId for null, an empty string, whitespace only and an ordinary ID, expecting null for the first three and the unchanged ID for the last. The same four kinds of input for month should be checked against the yearMonth value in the request parameters. One more case with surrounding spaces around a real value would guard against someone adding a trim later.

@@ -3,7 +3,7 @@
  * call and returning that object's request result. The user ID is read through SugotokuIdManager
  * instead of an API. getStatus sends a domain-and-token pair read from string resources. The
  * per-user calls pass the user ID, and getRewardAcquiredStatus packs it as contentSelectionId with
- * month as yearMonth.
+ * month as yearMonth. A blank user ID or month is treated as absent, that is, as null.
  */
 package jwa.or.jp.valnoria.others.model.repository.data
 
@@ -30,8 +30,11 @@
 class SugotokuRepositoryImpl(val app: Application) : SugotokuRepository {
     /**
      * ユーザーIDの取得
+     *
+     * 取得した値が空または空白のみの場合は、IDなしとして null を返す
      */
-    override suspend fun getId(): String? = SugotokuIdManager.getId(app)
+    override suspend fun getId(): String? =
+        SugotokuIdManager.getId(app).blankToNull()
 
     /**
      * 現在いくつか獲得しているかの取得
@@ -67,6 +70,8 @@
 
     /**
      * 使用可能記録の取得
+     *
+     * month が空または空白のみの場合は、月の指定なし（null）として扱う
      */
     override suspend fun getRewardAcquiredStatus(
         userId: String,
@@ -74,7 +79,15 @@
     ) = SugotokuRewardAcquiredStatusApi(app).request(
         SugotokuRewardAcquiredStatusApiParams(
             contentSelectionId = userId,
-            yearMonth = month,
+            yearMonth = month.blankToNull(),
         )
     )
+
+    /**
+     * 空または空白のみの文字列を null に変換する
+     *
+     * それ以外の値は、前後の空白も含めてそのまま返す
+     */
+    private fun String?.blankToNull(): String? =
+        if (isNullOrBlank()) null else this
 }
